The yoga level screen can open with the continue button already enabled because a level was chosen earlier. The list still starts at the top, though, so if that level sits further down, the user sees an active button and no chosen row. The same can happen after a rotation into a shorter window, and a tapped row that is cut off at the edge stays cut off.

Make the chosen level visible in all three cases. A user who had scrolled away from their choice before a rotation should keep their place. What gets stored must not change.

The end of `initViews` attaches the adapter, the animator and a new `LinearLayoutManager`, and then sets the continue button from the stored selection. Nothing there moves the list. A fresh `LinearLayoutManager` lays out from position 0, so the screen opens at the top whatever the stored selection is.

That makes two parts of the screen disagree. The comment above the `setContinueEnabled` call says that returning with a saved key enables continue straight away, so the button announces a choice. The row carrying that choice can be below the fold, and the user has to scroll to find out what they would be confirming.

The list runs from index 0 to index 7, so this is easy to reach. Say the stored selection marks position 6 and the window fits rows 0 to 2. Under the present lines the user sees three unselected rows and an enabled button. I want row 6 on screen instead.

The position is available without touching the stored keys. Each `GuideItem` has an `isSelected` flag, which the click listener already reads, so the first flagged index in `levelItems` is the row to show. If several entries carry the flag, the first one wins, which is predictable and good enough for a scroll target. I leave the key comparison and `saveSelection` alone, because saved data depends on them.

Timing needs care. I do not want to rely on `levelItems` being filled before `initViews` runs, and I want to know which rows are really visible before I move anything. Posting the work to the `RecyclerView` covers both: the runnable should run once the start-up calls have finished and the first layout pass is done. If layout has somehow not happened yet, the visible range is empty and `scrollToPositionWithOffset` simply records a pending position for the next layout.

Calling `scrollToPosition` directly in `initViews` would be shorter. However, it would depend on the order of the set-up calls, and a pending position also overrides the scroll state that the `RecyclerView` restores after a recreation. It would also leave the row hard against an edge. I prefer to centre it, so that the neighbouring rows show there is more list in both directions.

Centring needs a row height, and the target row may not be laid out yet. I take the tallest row currently laid out as the estimate. With a list 900 pixels high, no padding and a tallest row of 260, the free space is 640 and the offset is 320. For row 6 in the example, that asks for its top to be 320 pixels down, before any gap below the last row is closed. If the rows are taller than the list, the offset is clamped to 0 and the row starts at the top. Near the end of the list the layout manager closes any gap below the last row, so position 7 does not leave blank space.

When the selected row is already fully visible, the list should not move. The check compares the position with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. Both return -1 when no row qualifies, and `indexOfFirst` also returns -1 when nothing is selected. Without a guard, -1 would count as inside the range -1 to -1, so the position has to be tested against `NO_POSITION` first.

Recreation is a different case from a first open. The `RecyclerView` normally restores its own anchor row, and that is the right result for someone who was reading another part of the list. It is wrong when the choice was on screen and the new window is shorter. Suppose portrait shows rows 0 to 4 with row 4 selected, and landscape fits rows 0 and 1. The restored anchor is row 0, so the choice disappears.

To separate those two situations I record in `onSaveInstanceState` whether any part of the selected row was on screen. `initViews` already receives `savedInstanceState`, so it can read that value there: a null bundle means a first open and always reveals, and otherwise the saved boolean decides. In the rotation example the value is true and row 4 is brought back. If the user had scrolled to rows 5 to 7 with row 0 selected, the value is false and their place is kept. For saving I use partial visibility, since a half-visible choice is still one the user was looking at.

The tap case is simpler. A tapped row is at least partly visible, and `smoothScrollToPosition` moves an attached row only as far as needed to show all of it, so a fully visible row does not move. I call it only in the branch that saves a key. Clearing a choice gives no reason to move the list.

The visibility checks need the layout manager, so I keep it in a field. Since the three attachments each repeat the same null check on `recyclerView`, I gather them in one function with a single early return. The adapter, animator and layout manager are still attached in the same order. The comment above the empty `onPreInit` says that no state restore is done there, and it should now point to where the visibility value is read.

Two things outside these lines still have to be checked. The adapter probably clears the previous flag when another row is tapped, and the first flagged index is only right if it does. The `RecyclerView` also has to scroll by itself: if the layout placed it inside another scrolling container, every row would count as visible and the reveal would do nothing. `GuideWorkoutBeginActivity` opens this screen with no extras, and it needs no change.

A test should start the activity in a short window with a selection that marks a late position, and check that this row is fully displayed and continue is enabled. With no stored selection, the list should stay at position 0. Two recreation tests should follow, one with the selected row on screen beforehand and one with it scrolled away, expecting a reveal in the first and an unchanged first visible row in the second. A last test should tap a cut-off row and check that it ends fully visible and that the stored selection is what the tap saves today.

@@ -6,6 +6,9 @@
  * and a vertical linear layout manager to the RecyclerView. Each click either saves a key or
  * clears the selection, and the continue button is enabled only while the stored selection is
  * non-empty. Next and skip both open GuideDiscomfortActivity.
+ * The list keeps the selected entry in view: it is revealed when the screen first opens, and after
+ * a recreation if it was on screen before. A cut-off row that is tapped to select it is scrolled
+ * fully into view.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -29,6 +32,10 @@
     private var titleView: TextView? = null
     private var levelAdapter: LevelAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Set once the list is attached, and used to find out which rows are on screen.
+     */
+    private var levelLayoutManager: LinearLayoutManager? = null
     /**
      * The click handler reads this list by adapter position, so list index and adapter position
      * must stay aligned: index 0 holds id 1, and index 7 holds id 8.
@@ -84,6 +91,9 @@
                         // The stored key is what initData later compares against when it decides
                         // which entry starts selected.
                         WelcomeActivity.Companion.getSharedInstance().saveSelection(level)
+                        // A row cut off at the edge moves just far enough to be read in full, and
+                        // a row that is already fully visible does not move.
+                        recyclerView?.smoothScrollToPosition(position)
                     } else {
                         clearLevel()
                     }
@@ -93,16 +103,13 @@
                 }
             })
         }
-        if (recyclerView != null) {
-            // The adapter, the animator and the layout manager are each attached only when the
-            // RecyclerView was found in the layout.
-            recyclerView!!.setAdapter(levelAdapter)
-        }
-        if (recyclerView != null) {
-            recyclerView!!.setItemAnimator(ItemAnimator())
-        }
-        if (recyclerView != null) {
-            recyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        setUpList()
+        // A first open always reveals the stored choice. After a recreation the RecyclerView
+        // restores its own scroll position, which is overridden only if the choice was on screen.
+        val shouldReveal: Boolean = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_SELECTION_ON_SCREEN, false)
+        if (shouldReveal) {
+            revealSelectedLevel()
         }
         // The initial continue state reflects any earlier stored selection, so returning to this
         // screen with a saved key enables continue straight away.
@@ -115,6 +122,71 @@
         WelcomeActivity.Companion.getSharedInstance().saveSelection("")
     }
 
+    private fun setUpList() {
+        // The adapter, the animator and the layout manager are attached only when the
+        // RecyclerView was found in the layout.
+        val list: RecyclerView = recyclerView ?: return
+        val manager = LinearLayoutManager(this)
+        list.setAdapter(levelAdapter)
+        list.setItemAnimator(ItemAnimator())
+        list.setLayoutManager(manager)
+        levelLayoutManager = manager
+    }
+
+    /**
+     * Scrolls to the selected entry unless it is already fully visible. The work is posted so that
+     * levelItems is filled and the rows are laid out by the time the visible range is read.
+     */
+    private fun revealSelectedLevel() {
+        val list: RecyclerView = recyclerView ?: return
+        list.post {
+            val position: Int = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION && !isRowFullyVisible(position)) {
+                levelLayoutManager?.scrollToPositionWithOffset(position, centeringOffset(list))
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION when nothing is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val index: Int = levelItems.indexOfFirst { it.isSelected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val manager: LinearLayoutManager = levelLayoutManager ?: return false
+        // The manager reports NO_POSITION for both ends when no row qualifies, so a missing
+        // position must be ruled out before the range check.
+        if (position == RecyclerView.NO_POSITION) return false
+        val first: Int = manager.findFirstCompletelyVisibleItemPosition()
+        val last: Int = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        val manager: LinearLayoutManager = levelLayoutManager ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val first: Int = manager.findFirstVisibleItemPosition()
+        val last: Int = manager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Returns the distance from the top of the list that roughly centers a row. The target row may
+     * not be laid out yet, so the tallest row that is laid out stands in for its height.
+     */
+    private fun centeringOffset(list: RecyclerView): Int {
+        var tallestRow = 0
+        for (index in 0 until list.childCount) {
+            tallestRow = maxOf(tallestRow, list.getChildAt(index).height)
+        }
+        val freeSpace: Int = list.height - list.paddingTop - list.paddingBottom - tallestRow
+        // Rows taller than the list start at its top edge.
+        return maxOf(0, freeSpace / 2)
+    }
+
     override fun onNextClicked() {
         super.onNextClicked()
         // Next and skip lead to the same screen, and neither passes extras.
@@ -253,9 +325,17 @@
         )
     }
 
-    /**
-     * No pre-init work, double-click handling or state restore is done here, because the list's
-     * selected state is rebuilt from the shared selection in initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user who scrolled away from the choice keeps their place after a recreation, so only
+        // a choice that is at least partly on screen is marked for revealing.
+        outState.putBoolean(STATE_SELECTION_ON_SCREEN, isRowOnScreen(findSelectedPosition()))
+    }
+
+    /**
+     * No pre-init work, double-click handling or state restore is done here. The list's selected
+     * state is rebuilt from the shared selection in initData, and initViews reads whether the
+     * selected entry was on screen.
      */
     override fun onPreInit() {
     }
@@ -265,4 +345,11 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the selected entry was at least partly visible.
+         */
+        const val STATE_SELECTION_ON_SCREEN = "level_selection_on_screen"
+    }
 }
